In LocatableObjectEditPart, the code for the identifier label shown on a selected object is scattered. select() mixes the colour change with working out the label text, building the label, placing it and swapping out the old one. unSelect() and dispose() each take the label out of the view on their own. This makes it hard to see what selecting does, or to adjust the label safely.

Please tidy this up so that selection reads as a few clear steps and label handling lives together. Nothing should change on screen or for subclasses: same text, position, colours, redraws and order of calls to the view.

The select method does two jobs at very different levels of detail. It switches currentColor to selectColor, which is one line, and then spends the rest of its body on the label: dropping the previous one, assembling a string, copying that string into a second variable, calling a constructor with eight arguments, setting two more properties and finally adding the shape to the view. Someone who only wants to know what selecting a part does has to read all of that to find out that the answer is short.

The label also has no single home. The call that removes selectText from the view stands in select, in unSelect and in dispose. Each is a single line, so the cost is not volume. The cost is that the rule for taking a label away is spread over three methods, and whoever changes that rule has to remember all three.

The string handling is more roundabout than it needs to be. A variable starts empty, the identifier is appended if the object is an IdentifiedObject, a newline is appended in every case, and the result is copied into g purely because a lambda cannot capture a variable that has been reassigned. A small method that returns the finished text removes both the mutation and the copy, since its result is assigned once and can be captured directly.

I therefore want four private steps: one that shows the label, one that hides it, one that builds the shape and one that produces its text. With those in place, select sets the colour, shows the label and redraws; unSelect restores the colour, hides the label and redraws; dispose removes the body and hides the label. The distance of 5 between the body's top and the label also gets a name, because at present it is a bare number at the end of a sum and only a comment says what it means.

I considered folding select and unSelect into one shared method, since both set a colour, check object3dShape and finish with updateView. That would need a flag or a nullable label argument to tell the two cases apart, and the callers would read worse than they do now. I also considered putting the redraw inside the hiding step, but dispose does not ask for a redraw today, and it would start to do so. The redraw stays with select and unSelect.

The new methods are private on purpose. OreFlowNodeEditPart extends this class and has its own select and unSelect, so anything I made protected would become one more thing a subclass could override or collide with. The selectText field keeps its name, type and protected access, because that subclass probably relies on it or on the inherited methods; that is worth checking when reading the result, but nothing here depends on the answer. The constructors are not involved, so the way Editor3DPart creates a part for a FuelingStation is unaffected.

The check for a null object3dShape is tempting to drop while I am here, but I leave it in both methods. The field is protected and not final, so a subclass can clear it, and then selecting changes only the colour and leaves the view alone. Removing the check would turn that into a failure when the label's height is worked out, which is a behaviour change and not a tidy-up.

There is one quirk to preserve with care. On the first selection selectText has not been assigned yet, so the present code hands null to removeShape. The same happens when a part that was never selected is unselected or disposed of. The view evidently has to cope with that already, and I keep the call exactly as it is without adding a condition around it. I do want the field and the hiding step to say so in a comment, because someone reading that step alone would otherwise wonder about it. For the same reason I do not reset the field after removal: today it goes on holding the old label, and a subclass could observe the difference.

The order of events matters as well. At present the old label leaves the view first, then the identifier is read, then the new shape is built and added, and the redraw comes last. The showing step keeps that sequence by hiding before it builds. The identifier is also read once per selection, not each time the text supplier runs, so a label keeps the identifier the object had when it was selected. Calling the text method from inside the supplier would be shorter, but it would quietly make the label live, so I read the text into a local first.

Take an identified object whose identifier is FS-1. Today gtext goes from empty to FS-1 and then to FS-1 followed by a newline, and g holds that value. With the new text method the identifier and the newline are joined in one expression, and the result is the same string. An object that is not an IdentifiedObject gives just the newline both before and after. A null identifier, if one can occur, comes out as the word null plus the newline either way, because string concatenation treats it identically in both forms.

For the position, take a body at z 10 with a real height of 15. The present sum is 10 plus 15 plus 5, which is 30, and the named distance is still an int of 5, so the result and the arithmetic type are unchanged. The sum stays inside the supplier, so the label still follows the body if its point or height changes while it is selected. X and Y likewise continue to be read from locatableObject on demand.

A test with a recording view would pin this down best. Selecting twice should produce a removal, an addition and a redraw each time, with the second removal receiving the first label, so that only one label remains. Unselecting should remove the current label and redraw, while disposing should remove the body and then the label with no redraw. Beyond that, the label text for an identified and an unidentified object, and the height of 30 from the example, are the values worth asserting.

@@ -23,10 +23,16 @@
 
 public class LocatableObjectEditPart<T extends LocatableObject> implements IEditPart {
 	
+	/**
+	 * Distance between the top of the body and the label of a selected object.
+	 */
+	private static final int SELECT_TEXT_GAP = 5;
+	
 	protected T locatableObject;
 	protected LWJGL3DSimulationView view;
 	protected Object3DShape object3dShape;
 	protected Point3D scale = new Point3D(15, 15, 15);
+	// Null until the first selection; it keeps the last label after that label has left the view.
 	protected Text3DShape selectText;
 	protected Color selectColor = Color.CYAN;	
 	protected Color baseColor;
@@ -87,33 +93,7 @@
 	public void select() {
 		currentColor = selectColor;		
 		if (object3dShape != null) {						
-			// Drops any earlier label, so that selecting twice does not stack two labels.
-			view.removeShape(selectText);
-			String gtext = "";
-			// The label shows the identifier only for identified objects, followed by a newline in
-			// every case.
-			if (locatableObject instanceof IdentifiedObject) {
-				IdentifiedObject identifiedObject = (IdentifiedObject) locatableObject;
-				gtext += identifiedObject.getIdentifier();
-			}
-			gtext += "\n";
-			// Copied into a final local so the text supplier can capture it.
-			String g = gtext;
-			// The label follows the object's X and Y and sits 5 units above the body's top, so a
-			// body at z 10 with real height 15 puts it at 30.
-			selectText = new Text3DShape(
-					() -> true, 
-					() -> new Point(locatableObject.getX(), locatableObject.getY()), 
-					() -> g, 
-					() -> Color.BLACK, 
-					() -> 10, 
-					AbstractShape.HorizontalAlignment.CENTER, 
-					AbstractShape.VerticalAlignment.MIDDLE, 
-					() -> object3dShape.getPoint().getZ() + object3dShape.getRealHeght() + 5
-					);
-			selectText.withBilldoard(() -> true);
-			selectText.withBackgroundColor(() -> new Color(0.566f, 0.566f, 0.566f, 0.3f));
-			view.addShape(selectText);
+			showSelectText();
 			// Redraws so the new label shows at once.
 			view.updateView();
 		}
@@ -124,7 +104,7 @@
 		// This also clears any highlight, because it restores the base colour.
 		currentColor = baseColor;
 		if (object3dShape != null) {						
-			view.removeShape(selectText);
+			hideSelectText();
 			view.updateView();
 		}
 	}
@@ -138,7 +118,7 @@
 	public void dispose() {
 		view.removeShape(object3dShape);
 		// The label is removed as well, in case the part is still selected.
-		view.removeShape(selectText);
+		hideSelectText();
 	}
 
 	@Override
@@ -149,5 +129,45 @@
 	@Override
 	public Object getModel() {
 		return locatableObject;
+	}
+
+	private void showSelectText() {
+		// Drops any earlier label, so that selecting twice does not stack two labels.
+		hideSelectText();
+		selectText = createSelectText();
+		view.addShape(selectText);
+	}
+
+	private void hideSelectText() {
+		// Before the first selection there is no label, and the view is asked to remove null.
+		view.removeShape(selectText);
+	}
+
+	private Text3DShape createSelectText() {
+		// Read once, so the label keeps the identifier the object had when it was selected.
+		String text = getSelectTextContent();
+		// The label follows the object's X and Y and sits just above the body's top, so a body at
+		// z 10 with real height 15 puts it at 30.
+		Text3DShape shape = new Text3DShape(
+				() -> true,
+				() -> new Point(locatableObject.getX(), locatableObject.getY()),
+				() -> text,
+				() -> Color.BLACK,
+				() -> 10,
+				AbstractShape.HorizontalAlignment.CENTER,
+				AbstractShape.VerticalAlignment.MIDDLE,
+				() -> object3dShape.getPoint().getZ() + object3dShape.getRealHeght() + SELECT_TEXT_GAP
+				);
+		shape.withBilldoard(() -> true);
+		shape.withBackgroundColor(() -> new Color(0.566f, 0.566f, 0.566f, 0.3f));
+		return shape;
+	}
+
+	private String getSelectTextContent() {
+		// Only identified objects have an identifier to show; the newline is there in every case.
+		if (locatableObject instanceof IdentifiedObject) {
+			return ((IdentifiedObject) locatableObject).getIdentifier() + "\n";
+		}
+		return "\n";
 	}	
 }
